The enterprise password screen gives little help with its two entries. A mistake in the repeated password only comes to light when Save is tapped, and then as a short toast that does not say which field is wrong. The keyboard cannot submit the form, and both entries stay editable while the request runs.

Show the existing mismatch text on the field concerned instead of in a toast, as soon as the repeat goes wrong, and clear it once corrected. Let the keyboard move to the second field and submit from there. Lock the form during a request and unlock it on failure.

Today the whole check of the form lives at the top of save. It reads the first entry, and if that is empty or differs from the second it shows enterprise_password_mismatch as a short toast and returns. Nothing looks at the entries before that moment, and nothing on the screen records the refusal once the toast has gone.

That is awkward for this form in particular. The fields are password fields, so the characters are probably masked, and the user cannot find a typing slip by reading the text back. One toast covers two different situations, an empty first entry and a repeat that differs, so it does not tell the user where to go next.

The natural place for the message is the field itself. EditText already has setError, which puts a marker in the field and pops the text up when that field has focus. The message exists as a string resource, so I can reuse it in both cases and need no new wording. An empty first entry marks password, and a difference marks again. The toast for these two refusals then goes away, because saying the same thing twice at once is noise. The toasts that report the request's outcome stay.

The check while typing needs more thought than the check on save. A plain equality test on every keystroke would mark the second field from its first character, since a half-typed repeat is never equal to the full password. What I want to know is whether the repeat has already gone wrong, and that is a prefix question: as long as the first entry starts with the second, the user is merely unfinished.

Take "abc1" as the new password. If the user types "abd" in the second field, the present code says nothing until Save is tapped, and then shows the toast. With the prefix rule, "a" and "ab" leave the field clean and the "d" marks it, because "abc1" does not start with "abd". Deleting the "d" removes the mark again.

Take "abc" as the repeat of the same "abc1". Typing leaves no mark, since it is a correct beginning. If the user submits at that point, the equality test in save still refuses, now by focusing again and marking it. Adding the missing "1" makes the entries equal and clears the mark. The trailing-space case keeps its result too: "abc1 " against "abc1" is refused because nothing is trimmed, and now the space itself brings up the mark.

Both fields have to feed this check, not only the second. If the user goes back and corrects the first entry, a mark on the second may become stale or newly deserved. One TextWatcher attached to both covers that. An empty second field is never marked while typing, because every string starts with the empty one. If the first entry is emptied while the second still holds text, the second is marked, which is accurate, and it clears as the first is retyped to match. The mark on password only has to go once that field holds something.

There is a platform detail behind setting the error afresh on each change. A TextView drops its error after input from the keyboard unless the error was set again during that change. Skipping the call because the field is already marked would make the mark vanish on the next wrong character. On save, focus has to move before the error is set, since the popup only appears on a focused field.

For the keyboard, the first field asks for the Next action, which the platform already handles by moving the focus forward. The second asks for Done, and a listener there calls the same save method as the button, so there is a single set of rules. The listener claims only IME_ACTION_DONE and leaves every other action to the default handling. Claiming Done also means the keyboard stays up when the entry is refused, which suits someone about to correct it.

Adding a second way to submit makes the time during the request matter more. At present save calls showLoading and queues the task while leaving the fields and the button as they are. Whether the loading view swallows touches is something I would have to check, and even if it does, that says nothing about the keyboard. Disabling both fields and the button before the task is queued settles it here: the entries on screen remain the ones that are being sent, and neither route can start a second request. Disabling the field being edited also makes the platform put the keyboard away.

I considered keeping Save disabled until the entries match, which is a common pattern. I decide against it because an unfinished repeat would then leave a dead button and no explanation. With the button live, tapping it names the field. The only time it is disabled is while a request is running, so the button has to become a field of the activity instead of a local in onCreate, so that the callbacks can reach it.

The form must come back after a failure, or the user is stuck with entries that cannot be changed or resent. So fail enables it again right after hideLoading and before its toast. The comment above showLoading, which says that every path must end in hideLoading, has to mention this as well. The success path needs nothing, provided it closes the screen, as the flow suggests. StoreEnterStepP opens the screen through startActivity with a context and a store id, and that entry point is not touched.

A test should pin down the boundaries of the prefix rule with "abc1" as the first entry: "abc" unmarked while typing but marked on save, "abd" and "abc1 " marked at once, "abc1" clean and accepted. It should check that an empty first entry marks password and queues nothing, and that correcting the first field clears a mark on the second. It should also send Done from the second field and expect exactly one task, find all three controls disabled while that task is pending, and find them enabled with both entries intact after fail.

@@ -3,18 +3,25 @@
  * loading, then hands a JHBaseTask to JHTaskExecutor: doTask sends the request, and success or
  * fail hides the loading and reports by toast. The store id arrives as an intent extra set by
  * startActivity; the user id is read from ContextDTO when the request is built.
+ * Entries that cannot be saved are marked on the field itself, while typing and again by save. The
+ * form is disabled while a request runs.
  */
 package com.jh.common.enterpriselogin.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.jh.app.R;
@@ -37,6 +44,7 @@
 
     private EditText password;
     private EditText again;
+    private Button saveButton;
 
     public static void startActivity(Context context, String storeId) {
         Intent intent = new Intent(context, ChangeEnterprisePasswordActivity.class).putExtra(EXTRA_STORE_ID, storeId);
@@ -53,9 +61,38 @@
         super.onCreate(savedInstanceState);
         password = passwordField(R.string.enterprise_password_new);
         again = passwordField(R.string.enterprise_password_again);
-        Button save = new Button(this);
-        save.setText(R.string.enterprise_password_save);
-        save.setOnClickListener(new View.OnClickListener() {
+        // Next moves on to the second field by itself; Done there saves, like the button.
+        password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                save();
+                return true;
+            }
+        });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMarks();
+            }
+        };
+        password.addTextChangedListener(watcher);
+        again.addTextChangedListener(watcher);
+        saveButton = new Button(this);
+        saveButton.setText(R.string.enterprise_password_save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
@@ -65,7 +102,7 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.addView(password);
         root.addView(again);
-        root.addView(save);
+        root.addView(saveButton);
         setContentView(root);
     }
 
@@ -77,17 +114,47 @@
         return field;
     }
 
+    // Runs on every change of either entry. A repeat that is still the start of the new password is
+    // only unfinished and is left to save; one that departs from it is marked at once. The error is
+    // set anew each time, because the platform drops one that a keyboard change left alone.
+    private void updateMarks() {
+        String value = password.getText().toString();
+        if (!TextUtils.isEmpty(value)) {
+            password.setError(null);
+        }
+        boolean departs = !value.startsWith(again.getText().toString());
+        again.setError(departs ? getString(R.string.enterprise_password_mismatch) : null);
+    }
+
+    private void markField(EditText field) {
+        // Focus goes first: the error text pops up only on the focused field.
+        field.requestFocus();
+        field.setError(getString(R.string.enterprise_password_mismatch));
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        password.setEnabled(enabled);
+        again.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
+    }
+
     private void save() {
         final String value = password.getText().toString();
-        // An empty entry and a mismatch share one toast; nothing is trimmed, so "abc1" against
-        // "abc1 " is refused.
-        if (TextUtils.isEmpty(value) || !value.equals(again.getText().toString())) {
-            BaseToastV.getInstance(this).showToastShort(getString(R.string.enterprise_password_mismatch));
+        // An empty entry and a mismatch share one text, each on its own field; nothing is trimmed,
+        // so "abc1" against "abc1 " is refused.
+        if (TextUtils.isEmpty(value)) {
+            markField(password);
+            return;
+        }
+        if (!value.equals(again.getText().toString())) {
+            markField(again);
             return;
         }
         // getStringExtra gives null when the screen was started without the extra.
         final String storeId = getIntent().getStringExtra(EXTRA_STORE_ID);
-        // Every path after this must end in hideLoading, which both callbacks call.
+        // Every path after this must end in hideLoading, which both callbacks call; fail also
+        // enables the form again.
+        setFormEnabled(false);
         showLoading();
         JHTaskExecutor.getInstance().addTask(new JHBaseTask() {
             @Override
@@ -119,6 +186,7 @@
             @Override
             public void fail(String errorMsg) {
                 hideLoading();
+                setFormEnabled(true);
                 BaseToastV.getInstance(ChangeEnterprisePasswordActivity.this).showToastShort(errorMsg);
             }
         });
